The home hero unit can only be changed as a whole. Once it is set up, a screen that wants to drop the button, correct the headline or show the play view must pass every other value again, and any optional value it leaves out hides that part. The unit also cannot say what it was last given, so the caller has to keep its own copy.

Let callers set and read the headline, the secondary label, the button text and the video state one at a time, under the same show-or-hide rules. Existing setup calls must behave exactly as today.

Today `setup` is the only way in to the rules that decide whether a part is shown. The rules sit in four functions, `setCtaButton`, `setHeadline`, `setSecondaryLabel` and `setVideo`. All four are private, and `setup` calls all four every time. That suits a view that is bound from scratch, because nothing from an earlier binding survives. It does not suit a view that is already on screen and needs one part changed.

Take a unit filled with `setup("New in", "Women", "Shop now", true)`, whose button should later disappear. The obvious call is `setup("New in", "Women")`. With it, `ctaButton` defaults to null and `isVideo` defaults to false, so the button goes, but `setVideo(false)` hides the play view as well. To get it right, the caller has to write `setup("New in", "Women", null, true)`, which means it must still hold the headline, the label and the video state. The module has no record of them to offer.

Reading the values back from the child views is not a reliable substitute. When `setHeadline` receives null or an empty string it calls `headline.gone()` and does not touch `headline.text`. After `setHeadline("New in")` followed by `setHeadline(null)`, the text view is hidden but still contains "New in". Code that looks only at the text would take that for the current headline. The same holds for the secondary label, whose function has the same shape.

I want the module to hold the four values itself, as properties whose setters apply the existing rules. `headlineText`, `secondaryLabelText` and `ctaButtonText` are nullable strings, and `isVideo` is a boolean. Each setter stores the value and then updates only its own view. With the same starting unit, `ctaButtonText = null` stores null and calls `setCtaButton(null)`, which hides the button. The headline, the label and the play view are not touched, and `isVideo` still reads true.

The `Text` suffix is there because `headline`, `secondaryLabel` and `ctaButton` already name the child views inside these functions. Reusing those names for strings is impossible without renaming the views, and other code probably reaches for the views by name. `isVideo` has no such conflict, and it matches the parameter that `setup` already has.

The other route is to make the four private functions public. That would allow partial changes, but it would leave the module unable to report its values, so the hidden-but-stale text would remain the only thing to read. A second option is a version of `setup` that treats null as "leave this alone". It is worse, because null already means "hide" here, and a caller would then have no natural way to hide a text through that version. Properties keep one meaning for null everywhere and cover both reading and writing.

For the three texts I keep the private functions and let the setters call them, since the test for non-empty text is already right and there is no reason to restate it. The video state has to be handled differently. A Kotlin property called `isVideo` of type Boolean compiles to a JVM setter named `setVideo` that takes a boolean, and that signature clashes with the private `setVideo(video: Boolean)`. So the visibility branch moves into the property's setter and the private function goes away. Nothing outside the class can depend on it, because it is private.

`setup` then assigns the four properties instead of calling the functions. This matters for correctness: if it kept calling the functions directly, the properties would be out of date after every ordinary binding. The order stays headline, label, video, button, and the signature does not change. The home feature's hero holder calls `setup` with the item's title as the first argument, and it keeps compiling and gets the same visibility and the same text. Inside `setup` the parameter `isVideo` shadows the property, so that assignment needs `this`.

There are two limits to document. Before anything is assigned, the properties read null and false while the child views are simply as the layout has them, because the initial values do not run the setters. Also, text written straight into a child view bypasses the property, so the property reports only what came through it or through `setup`. An empty string is stored as given and hides the part, exactly as null does; turning it into null would only make the module report something the caller did not pass. The class comment should mention the four properties too, since it describes `setup` as the way parts get their state.

A test should first pin the partial update: after `setup("New in", "Women", "Shop now", true)`, clearing `ctaButtonText` hides the button and leaves the other three parts visible with their texts. It should then check the way back, where assigning "Shop now" again shows the button with that text. A further case should call `setup("New in", "Women")` on the same view and expect `ctaButtonText` to be null and `isVideo` to be false, which proves that a full binding still resets everything. The last case is the empty string, which should hide the headline while `headlineText` reads back as empty.

@@ -3,7 +3,9 @@
  * call-to-action button. init inflates the layout, binds the views and sets the image foreground.
  * setup then sets the visibility of each part, showing a text view only for non-empty text and the
  * play view only when isVideo is true. Every part is set on each call, so a reused view carries
- * nothing over from an earlier setup.
+ * nothing over from an earlier setup. headlineText, secondaryLabelText, ctaButtonText and isVideo
+ * hold what each part was last given; assigning one of them updates that part alone, by the same
+ * rules as setup.
  */
 package com.raldeno.branding.ds.editorial
 
@@ -45,12 +47,32 @@
         image.foreground = ContextCompat.getDrawable(context, R.drawable.ffb_fg_flat)
     }
 
+    /**
+     * Text of the call-to-action button; null or empty hides the button. Like the other content
+     * properties, it reads as its default until it is assigned or setup is called, and it does not
+     * follow changes made directly on the view.
+     */
+    var ctaButtonText: String? = null
+        set(value) {
+            field = value
+            setCtaButton(value)
+        }
+
     private fun setCtaButton(ctaButtonString: String?) =
         if (!ctaButtonString.isNullOrEmpty()) {
             ctaButton.visible()
             ctaButton.text = ctaButtonString
         } else {
             ctaButton.gone()
+        }
+
+    /**
+     * Text of the headline; null or empty hides it.
+     */
+    var headlineText: String? = null
+        set(value) {
+            field = value
+            setHeadline(value)
         }
 
     private fun setHeadline(headlineString: String?) =
@@ -61,6 +83,15 @@
             headline.gone()
         }
 
+    /**
+     * Text of the secondary label; null or empty hides it.
+     */
+    var secondaryLabelText: String? = null
+        set(value) {
+            field = value
+            setSecondaryLabel(value)
+        }
+
     private fun setSecondaryLabel(secondaryLabelString: String?) =
         if (!secondaryLabelString.isNullOrEmpty()) {
             secondaryLabel.visible()
@@ -69,11 +100,17 @@
             secondaryLabel.gone()
         }
 
-    private fun setVideo(video: Boolean) =
-        if (video) {
-            playVideo.visible()
-        } else {
-            playVideo.gone()
+    /**
+     * Whether the unit stands for a video; the play view is shown only when it is true.
+     */
+    var isVideo: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                playVideo.visible()
+            } else {
+                playVideo.gone()
+            }
         }
 
     /**
@@ -85,9 +122,9 @@
               ctaButton: String? = null,
               isVideo: Boolean = false) {
 
-        setHeadline(headline)
-        setSecondaryLabel(secondaryLabel)
-        setVideo(isVideo)
-        setCtaButton(ctaButton)
+        headlineText = headline
+        secondaryLabelText = secondaryLabel
+        this.isVideo = isVideo
+        ctaButtonText = ctaButton
     }
 }
